When a check in the stop-invoice tests fails, the failure message often says nothing useful. If no alert dialog appears, or no ldHeaderTransaction row exists, the test dies with a bare NullPointerException. A wrong screen gives an AssertionError with no text. The void checks before and after opening look identical in a report. If the seed file no longer has invoice 5004, the void test fails far from the real cause.

Every failure in these two tests should say what was expected and what was actually there, so it can be diagnosed without re-running under a debugger.

Both tests drive the app through the InvoiceFlow helpers and then assert on the screen and on database rows. They check the right things. What they lack is context on failure. Most assertions use the message-less JUnit overloads, and several values are dereferenced before anything checks that they exist.

The first weak spot is the refused start. `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` runs directly. If tapping "# INV-5001" with location off shows no dialog at all, the failure is a NullPointerException somewhere inside Robolectric, not a statement that no alert appeared. The next line, `assertTrue(InvoiceFlow.screen(deliver) instanceof TaskFragment)`, fails with an empty AssertionError and never names the screen that was actually showing. The `assertNull` on the type-7 ldLog row at least prints the row it found, but nothing says what that row means.

I add an `assertNotNull` with a message ahead of the dialog check and keep the existing `shadowOf` expression as it is. That avoids importing the AlertDialog type only to hold a local. The screen goes into a local `Object`, so the message can name its class, or "nothing" when the helper returns null. The `instanceof` test itself is unchanged. The ldLog check gets a message explaining that a refused start wrote a row. I extend the existing comment so it stays accurate.

The second spot is the successful start. The header row from `InvoiceFlow.row` is null when the query matches nothing, as the comment above the ldLog check says. So `header.get(0)` would currently throw a NullPointerException when the invoice row is missing. I add a guard, "No ldHeaderTransaction row for cInvoiceId 5001 after starting it". The two column checks then carry the whole row in their messages. For example, if the start left localProcessStatusId at 0 with no start time, today's report is "expected:<[1]> but was:<[0]>". The new report reads "localProcessStatusId of started invoice 5001, row [0, null] expected:<[1]> but was:<[0]>", which shows at once that startDateTime was never written either. A missing row now fails with the guard's message instead of a NullPointerException.

The `assertNotNull` on the "#INV-5001" text is also bare. The first test already shows the pattern for this: it passes `AppRunner.texts(...)` as the message so every on-screen text appears in the report. I reuse that exact call, so a missing header lists what the opened invoice actually displays. The texts are collected eagerly even when the check passes. That is a cheap walk of one view tree and acceptable in a test.

The void test has two textually identical `assertEquals(List.of("1"), ...)` lines, one after loading and one after opening. A stack trace line number is the only way to tell them apart today. I give them distinct messages: one for the value as loaded from the stand-in server, and one for the value after starting the invoice. The question the test asks is whether saving on start kept the flag, and which of the two failed answers it.

The last gap is the seed mutation. The loop sets "void" only when it finds cInvoiceId 5004. If someone renumbers the seed file, the loop silently marks nothing. The first void check then fails with "expected:<[1]> but was:<null>", which points at the app rather than the fixture. I have the loop record whether it marked anything, and assert on that with a message naming the seed file and the missing id. This check runs before the temp file and the server exist, so it needs no cleanup.

None of the existing expectations change. Each assertion checks the same value against the same expected result, and only the messages and the null guards are new. The new guard on the seed makes explicit a precondition the test already relied on.

@@ -62,21 +62,26 @@
 
         InvoiceFlow.location(false);
         InvoiceFlow.tap(deliver, "# INV-5001");
-        assertEquals(deliver.getString(R.string.gpsDisabled), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertTrue(InvoiceFlow.screen(deliver) instanceof TaskFragment);
+        // Without a dialog shadowOf would fail with a bare NullPointerException, so say what was
+        // expected first.
+        assertNotNull("Tapping # INV-5001 with location off showed no alert dialog", ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Alert shown when starting # INV-5001 with location off", deliver.getString(R.string.gpsDisabled), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        Object screen = InvoiceFlow.screen(deliver);
+        assertTrue("Refused start left the screen on " + (screen == null ? "nothing" : screen.getClass().getName()) + " instead of TaskFragment", screen instanceof TaskFragment);
         // row() gives null when the query finds nothing, so this proves the refused start logged
-        // nothing.
-        assertNull(InvoiceFlow.row("SELECT cLogId FROM ldLog WHERE cLogTypeId = 7"));
+        // nothing; on failure the message is followed by the cLogId that was written.
+        assertNull("Refused start of INV-5001 wrote a type-7 ldLog row", InvoiceFlow.row("SELECT cLogId FROM ldLog WHERE cLogTypeId = 7"));
 
         InvoiceFlow.location(true);
         InvoiceFlow.open(deliver, "# INV-5001");
         // The opened invoice writes its number without the space that the list uses.
-        assertNotNull(InvoiceFlow.text(deliver, "#INV-5001"));
+        assertNotNull("Opened invoice shows no #INV-5001; on screen: " + AppRunner.texts(deliver.getWindow().getDecorView()), InvoiceFlow.text(deliver, "#INV-5001"));
         List<String> header = InvoiceFlow.row("SELECT localProcessStatusId, startDateTime FROM ldHeaderTransaction WHERE cInvoiceId = 5001");
+        assertNotNull("No ldHeaderTransaction row for cInvoiceId 5001 after starting it", header);
         // localProcessStatusId becomes 1 and startDateTime is filled once the invoice is started.
-        assertEquals("1", header.get(0));
-        assertNotNull(header.get(1));
-        assertEquals(List.of("7", "101"), InvoiceFlow.row("SELECT cLogTypeId, cAccountId FROM ldLog WHERE idxReference = 5001"));
+        assertEquals("localProcessStatusId of started invoice 5001, row " + header, "1", header.get(0));
+        assertNotNull("startDateTime of started invoice 5001 is empty, row " + header, header.get(1));
+        assertEquals("ldLog row for starting invoice 5001 (cLogTypeId, cAccountId)", List.of("7", "101"), InvoiceFlow.row("SELECT cLogTypeId, cAccountId FROM ldLog WHERE idxReference = 5001"));
     }
 
     /** ldInvoice.void is stored as 1/0: a void invoice stays void when starting it saves the invoice again. */
@@ -85,9 +90,16 @@
         JsonObject seed = JsonParser.parseString(Files.readString(Paths.get("stubs/server/seed.json"))).getAsJsonObject();
         // Only invoice 5004 gets "void": true, and only in the in-memory copy; the seed file on
         // disk is left as it was.
+        boolean marked = false;
         for (JsonElement invoice : seed.getAsJsonArray("invoices")) {
-            if (invoice.getAsJsonObject().get("cInvoiceId").getAsInt() == 5004) invoice.getAsJsonObject().addProperty("void", true);
+            if (invoice.getAsJsonObject().get("cInvoiceId").getAsInt() == 5004) {
+                invoice.getAsJsonObject().addProperty("void", true);
+                marked = true;
+            }
         }
+        // Without invoice 5004 in the seed nothing would be void and the checks below would fail
+        // far from the cause; stop here and name it instead.
+        assertTrue("stubs/server/seed.json has no invoice with cInvoiceId 5004 to mark void", marked);
         Path file = Files.createTempFile("seed", ".json");
         Files.writeString(file, seed.toString());
         StandInServer server = StandInServer.start(0, file);
@@ -98,9 +110,9 @@
             Activity deliver = InvoiceFlow.documents("Harbor Deli");
             // The JSON true is stored as "1"; checking it again after opening shows that the save
             // kept it.
-            assertEquals(List.of("1"), InvoiceFlow.row("SELECT void FROM ldInvoice WHERE cInvoiceId = 5004"));
+            assertEquals("void of invoice 5004 as loaded from the server", List.of("1"), InvoiceFlow.row("SELECT void FROM ldInvoice WHERE cInvoiceId = 5004"));
             InvoiceFlow.open(deliver, "# INV-5004");
-            assertEquals(List.of("1"), InvoiceFlow.row("SELECT void FROM ldInvoice WHERE cInvoiceId = 5004"));
+            assertEquals("void of invoice 5004 after starting it", List.of("1"), InvoiceFlow.row("SELECT void FROM ldInvoice WHERE cInvoiceId = 5004"));
         } finally {
             // Stopping the server and deleting the temporary seed file both run even when an
             // assertion fails.
